On the home tab, the reminder button can end up in the wrong place. If the stats section appears after the screen has been set up and the user then subscribes, the button that replaces the upgrade banner lands above the progress section instead of below it. A profile row that is still listed after the profile picture becomes unavailable causes a similar misplacement for the banner. Both the banner and the reminder button should always sit directly below the profile and stats rows that are really on screen, whatever order the events arrive in.

The home list is assembled by position, and prepareAdapterDataSet works out one position, index, near its start. It begins at profileAdded, which is 1 when ValueContainer.userInfo has a profileUrl and 0 otherwise, and it goes up by one if statsTitleViewHolder is already in the adapter. That number places upgradeViewHolder immediately, which is fine. The same number is also captured by the subscriptionResult callback, which can use it much later to place reminderButtonViewHolder.

The captured value is the main problem. showStats inserts statsTitleViewHolder the first time it receives non-zero stats while the tutorial is present, and it can probably run after prepareAdapterDataSet, since the presenter is likely to load stats asynchronously. When that happens, the slot below the stats row moves down by one, but the callback still holds the old number. The existing comment even says that the button goes back at the index captured when the method ran.

Take a user with a profile picture and no subscription. At setup the rows are [profile, upgrade, tutorial] and index is 1. Stats of 10 minutes, 1 session and a streak of 1 then turn the list into [profile, stats, upgrade, history, badges]. When subscriptionResult emits "0", the banner goes away and the present code inserts the reminder at 1, giving [profile, reminder, stats, history, badges]. Reading the position at that moment gives 2, so the list becomes [profile, stats, reminder, history, badges], which matches the order used when the stats were there from the start.

There is a second, smaller mismatch in how the profile row is counted. profileAdded reflects whether a profileUrl exists now, not whether profileImageViewHolder is in the adapter. Nothing in this branch takes the row out when the URL is missing, so if the method runs again on an adapter that still holds the row, profileAdded is 0 while the row occupies position 0. Without a stats row, the banner would then go to 0, above the profile. Asking the adapter gives 1 instead. This case is probably rare, but it comes from the same mistake of trusting something other than the list itself.

So I want the position to be derived from the adapter's contents each time a row is about to be inserted. Two small private functions are enough. positionBelowProfile returns the position after profileImageViewHolder, or 0 when that row is absent. positionBelowStats returns the position after statsTitleViewHolder when it is present, and otherwise falls back to positionBelowProfile. Both test with contains before they call getPositionForViewHolder, so they do not depend on which negative number stands for a missing holder.

The tempting smaller fix is to turn index into a property and have showStats increase it when it inserts the stats row. I reject that because it keeps a second record of the list's layout, which every future insertion would have to remember to update. Recomputing index inside the callback from profileAdded would repair the first case but not the profile mismatch. The lookup runs only when a row is inserted into a list of a handful of rows, so its cost does not matter.

showStats already chooses its slot from the adapter, using 1 when the profile row is present and 0 otherwise. I switch it to positionBelowProfile so that the rule lives in one place. Because the profile row is inserted at 0, the result is still 1 or 0. The two later increments of index there have no effect, since history and badges are appended and their notifications look up their own positions, so index can become a val and the increments can go.

The conditions around these insertions stay as they are. The isSubscribing check, the comparison with "0", and the requirement that push is not registered and the reminder is not already listed still decide whether a row appears. Only the place where it appears is different. The notify calls keep using the same number as the matching addViewHolder call, which matters because a mismatch would leave the RecyclerView out of step with its adapter. The new functions are private, so TabActivity, which constructs this fragment and calls refreshAchievements on it, is unaffected.

One side effect is worth checking. positionBelowStats may touch profileImageViewHolder when there is no profileUrl, and that holder is probably created on first access. showStats already looks it up without a profile, so this needs nothing that the fragment does not already rely on. The callback also calls requireContext() itself, so it already expects an attached fragment.

A test should pin down the order of rows rather than the numbers. The key case is setup without stats, then non-zero stats, then "0", with the reminder expected directly after the stats row, both with and without a profile row. Without a profile, the present code puts the reminder at 0 above stats, whereas the new position is 1. The reverse order, with "0" arriving before the stats, should also finish with stats above the reminder. A last case should prepare again with a listed profile row and no profileUrl, and expect the banner below the profile.

@@ -164,10 +164,7 @@
      */
     private fun prepareAdapterDataSet() {
 
-        // Counts as 1 when a profile row is shown, so later rows are placed after it at index 0.
-        var profileAdded = 0
         if(ValueContainer.userInfo?.profileUrl != null) {
-            profileAdded++
             profileImageViewHolder.setImageUrl(ValueContainer.userInfo!!.profileUrl!!)
             profileImageViewHolder.setName(ValueContainer.userInfo!!.fullName.trim())
             if(!adapter.contains(profileImageViewHolder)) {
@@ -176,15 +173,8 @@
             }
         }
 
-        // Insertion slot comes after the profile row and the stats title, if present; with both,
-        // index is 2.
-        var index = profileAdded
-        if(adapter.contains(statsTitleViewHolder)) {
-            index++
-        }
-
-        // For non-subscribers, the reminder button is swapped out for the upgrade banner at the
-        // slot computed above.
+        // For non-subscribers, the reminder button is swapped out for the upgrade banner, which
+        // goes directly below the profile and stats rows.
         if(!App.appComp.subscriptionManager.isSubscribing()) {
             if(adapter.contains(reminderButtonViewHolder)) {
                 val pos = adapter.getPositionForViewHolder(reminderButtonViewHolder)
@@ -193,14 +183,16 @@
             }
 
             if(!adapter.contains(upgradeViewHolder)) {
+                val index = positionBelowStats()
                 adapter.addViewHolder(index, upgradeViewHolder)
                 adapter.notifyItemInserted(index)
             }
 
         }
         // When subscriptionResult emits "0", the banner is removed and the reminder button is put
-        // back at the index captured when this method ran. The reminder is only added if push is
-        // not registered and it is not already present.
+        // back below the profile and stats rows. Its position is read at that moment, because
+        // showStats may have inserted the stats row since this method ran. The reminder is only
+        // added if push is not registered and it is not already present.
         subscriptionDisposable =
             SubscriptionManager.subscriptionResult.subscribe {
                 if(it == "0"){
@@ -211,12 +203,36 @@
                     }
 
                     if(!presenter.cm.reminderManager.isPushRegistered(requireContext()) && !adapter.contains(reminderButtonViewHolder)) {
+                        val index = positionBelowStats()
                         adapter.addViewHolder(index, reminderButtonViewHolder)
                         adapter.notifyItemInserted(index)
                     }
 
                 }
             }
+    }
+
+    /**
+     * Position right after the profile row, or 0 when the adapter holds no profile row.
+     */
+    private fun positionBelowProfile(): Int {
+        return if(adapter.contains(profileImageViewHolder)) {
+            adapter.getPositionForViewHolder(profileImageViewHolder) + 1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Position for the upgrade banner or the reminder button: right after the stats row, or below
+     * the profile while there are no stats. Rows move, so read this just before inserting.
+     */
+    private fun positionBelowStats(): Int {
+        return if(adapter.contains(statsTitleViewHolder)) {
+            adapter.getPositionForViewHolder(statsTitleViewHolder) + 1
+        } else {
+            positionBelowProfile()
+        }
     }
 
     /**
@@ -342,23 +358,16 @@
                 adapter.removeViewHolder(homeTutorialViewHolder)
                 adapter.notifyItemRemoved(pos)
 
-                var index: Int
                 // Stats title goes to 1 below a profile row, otherwise to 0. For example,
                 // [profile, upgrade, tutorial] minus the tutorial becomes [profile, stats,
                 // upgrade], and history and badges are then appended at 3 and 4.
-                index = if (adapter.getPositionForViewHolder(profileImageViewHolder) >= 0) {
-                    1
-                } else {
-                    0
-                }
+                val index = positionBelowProfile()
                 adapter.addViewHolder(index, statsTitleViewHolder)
                 adapter.notifyItemInserted(index)
 
-                index++
                 adapter.addViewHolder(historyTitleViewHolder)
                 adapter.notifyItemInserted(adapter.getPositionForViewHolder(historyTitleViewHolder))
 
-                index++
                 adapter.addViewHolder(badgesTitleViewHolder)
                 adapter.notifyItemInserted(adapter.getPositionForViewHolder(badgesTitleViewHolder))
             }
